Querying the result of a pending scan-code payment has two problems. If the host keeps reporting the payment as unfinished, the screen polls every few seconds with no end, so the cashier can be stuck indefinitely. When the query does end without success, the screen closes with no message. That happens on a declined order, on an unfinished reply in one-shot mode, and after repeated communication failures. The cashier cannot tell what happened or what to do next.

Polling should stop after a bounded time, 60 seconds by default. Callers should be able to change this limit through an optional "maxQueryTime" extra, given in seconds. A value of 0 or less keeps polling with no limit. Whenever the query ends without a completed payment, the cashier should see why: the host's own message, "payment not yet completed", or "communication failed".

Today the async step calls `commAndWaitForResult`, which returns a plain boolean. That boolean merges several very different endings into one false. The host may decline the order: a reply whose code is not "00" and whose field 44 does not start with "05". The payment may still be open while `isContinue` is false. All three exchanges may fail. `mContext` may go away. In every one of these cases the step just calls `finish(RESULT_CANCELED)`, and no message is shown. The host's own explanation sits in `pubBean.getField44()` after `unPacket`, and it is thrown away.

The second weakness is in the polling branch. When field 44 starts with "05" and `isContinue` is true, the loop sleeps 3000 ms and goes round again. Only failed exchanges decrement `tmpCount`, so unfinished replies never use up an attempt. If the customer walks away without paying, the loop runs until `mContext` becomes null. The cashier has no way out except leaving the screen. The existing comment says so plainly: polling goes on until the reply changes or `mContext` becomes null.

I want the query to report a distinct outcome instead of a boolean: success, failed, unfinished, communication error, or aborted. The async step can then proceed only on success. In every other case it shows a message that matches the outcome and still finishes with `RESULT_CANCELED`. Keeping the result code unchanged matters. The two callers, the get-result-or-close-pay screen and the water info screen, probably branch on that code. They must still see `RESULT_CANCELED` on every non-success path, exactly as today.

I considered a smaller fix: keep the boolean, and toast inside the loop at each return point. That would scatter UI calls through the communication logic and make the loop harder to read. A small set of private int constants keeps the loop purely about talking to the host. One helper, `showQueryOutcome`, then turns the outcome into a message. Because the method's contract changes from boolean to outcome, I rename it to `queryPayResult`. It is private, so no other file depends on the name. I also have to fix the comment in `unPacket` that refers to the preset failure code coming from `commAndWaitForResult`.

The time bound needs a value the caller can influence. One caller polls, and the other probably does a one-shot check via `isContinue = false`. I read an optional int extra, "maxQueryTime", in seconds, next to the existing "isContinue" extra in `initDataBeforeSteps`. When it is absent, the default is 60 seconds. A value of 0 or less sets `maxQueryMillis` to 0, which means no limit, so the old endless behaviour stays available to anyone who asks for it. Neither current caller passes this extra, so both get the 60-second bound. That is the intended behaviour change.

I measure elapsed time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock adjustment during a minute-long wait should not cut the wait short or stretch it. The check sits just before the sleep. If the time already waited plus `POLL_INTERVAL_MILLIS` would exceed `maxQueryMillis`, the query ends as unfinished instead of sleeping once more. This way the limit is never overshot by a whole interval.

Here is an example with the default limit, ignoring the exchange time itself. The checks happen at roughly 0, 3000, ... 57000 ms. At 57000 the sum 57000 + 3000 = 60000 is not greater than 60000, so it sleeps once more. At 60000 the sum 63000 exceeds the limit, so it stops after about twenty-one queries. The cashier then sees "用户尚未完成支付，请稍后重新查询". Under the present lines, the same replies would loop forever.

A second example: the host replies with 039 "12" and 044 "订单不存在". Today `"00".equals` fails, and "订单不存在" does not start with "05". The method returns false and the screen closes silently. With the new outcome this is `QUERY_FAILED`, and the cashier sees "订单不存在". If the reply carries no field 44, `unPacket` overwrites the preset with null. `showQueryOutcome` then falls back to "交易失败", which is the same text the preset uses.

The retry counter also needs rethinking once polling is bounded. Today `tmpCount` counts every failed exchange over the whole query. On a long poll, three scattered network hiccups end the query even though each of them was followed by a good reply. I reset the counter to `MAX_COMM_RETRY` after every successful exchange, so the limit means three failures in a row. This cannot make the loop endless. A run of failures still stops after three. Any good reply in between is unfinished, so it passes the deadline check before sleeping, and the total stays bounded by the time limit.

`unPacket` currently calls `finish(RESULT_CANCELED)` itself when parsing throws. The loop then reads the preset "FF" and returns false anyway. Finishing from deep inside the parser is awkward now that the caller decides what to show. So `unPacket` returns false on a parse failure, and the loop turns that into `QUERY_FAILED`. The preset field 44, "交易失败", is what gets shown. The activity still finishes through the async step, so nothing about the result code changes.

The sleep used to swallow any exception and keep looping. An interrupt on that background thread means someone wants it to stop. I restore the interrupt flag and end with `QUERY_ABORTED`. Aborted shows no message, and neither does the existing `mContext == null` exit. The screen is going away in those cases, so a toast would be noise. The messages themselves go through `ToastUtils.toastOnUiThread`, because `showQueryOutcome` runs on the async step's thread. `setPacket` already uses that call for the same reason.

The success path does not change. On "00" the third step still copies the reply into the stored record, marks status and send flag 1, and prints. The header comment at the top of the file describes polling as open-ended, so I mend it to mention the time limit and the message shown on a non-success ending. The comment above the async step also has to describe the new flow.

A test should cover several cases. First, a stream of "05" replies with the default limit stops with the unfinished outcome and never sleeps past 60 seconds. Second, "maxQueryTime" set to 0 keeps polling. Third, with `isContinue` false, one "05" reply ends at once as unfinished. Fourth, three failed exchanges in a row give the communication error, while failures separated by good replies do not. Fifth, a declined reply surfaces its field 44 text, or "交易失败" when that field is absent.

@@ -2,7 +2,8 @@
  * Checks the stored-transaction limit and loads the saved record for the pending scan-code order
  * from the previous screen's bean. It then sends a query packet built from that bean and reads the
  * reply, retrying on failed exchanges and, when allowed, polling every 3 s while the host reports
- * the payment as unfinished. On a 00 reply it copies the result into the stored record, marks it
+ * the payment as unfinished, up to a time limit the caller may set. When the query ends without a
+ * completed payment the cashier is told why. On a 00 reply it copies the result into the stored record, marks it
  * done and opens the receipt printer. The steps share pubBean, water and commBean, so the check
  * step must run before the query step, and the query step before the record-update step.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braletec.cashier.Constants.AppConstant;
@@ -43,6 +46,29 @@
     private static int RESCODE_COMM = 0;
     private static int RESCODE_PRINT_WATER = RESCODE_COMM + 1;
 
+    /**
+     * Outcomes of the result query. Only QUERY_SUCCESS lets the steps go on to update the stored
+     * record and print; every other outcome ends the screen with RESULT_CANCELED.
+     */
+    private static final int QUERY_SUCCESS = 0;
+    /** The host answered with a final failure, or the reply could not be parsed. */
+    private static final int QUERY_FAILED = 1;
+    /** The host still reports the payment as unfinished and polling has stopped. */
+    private static final int QUERY_UNFINISHED = 2;
+    /** Every allowed exchange in a row failed, so the payment state is unknown. */
+    private static final int QUERY_COMM_ERROR = 3;
+    /** The screen went away or the query thread was interrupted; nothing is shown. */
+    private static final int QUERY_ABORTED = 4;
+
+    /** Failed exchanges allowed in a row before the query gives up. */
+    private static final int MAX_COMM_RETRY = 3;
+
+    /** Pause between two queries while the host reports the payment as unfinished. */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+
+    /** Default upper bound on polling, in seconds, when the caller does not set one. */
+    private static final int DEFAULT_MAX_QUERY_SECONDS = 60;
+
     private Water water;
 
     /**
@@ -50,6 +76,12 @@
      * again.
      */
     private boolean isContinue;
+
+    /**
+     * Longest time, in milliseconds, the query keeps polling a payment reported as unfinished;
+     * 0 means no limit.
+     */
+    private long maxQueryMillis;
 
     /**
      * Set only after setPacket has put a packed request into commBean, so the async step does not
@@ -69,6 +101,10 @@
 
         //是否继续循环查询的标志
         isContinue = getIntent().getBooleanExtra("isContinue", true);
+
+        // Polling an unfinished payment stops after this many seconds; 0 or less means no limit.
+        int maxQuerySeconds = getIntent().getIntExtra("maxQueryTime", DEFAULT_MAX_QUERY_SECONDS);
+        maxQueryMillis = maxQuerySeconds > 0 ? maxQuerySeconds * 1000L : 0;
     }
 
     @Override
@@ -121,13 +157,17 @@
         addAsyncStep(
                 new Runnable() {
                     // setPacket already calls finish on its failure paths, so this step only
-                    // returns when the packet is not ready.
+                    // returns when the packet is not ready. Any outcome other than success is
+                    // shown to the cashier before the screen ends with RESULT_CANCELED.
                     public void run() {
                         setPacket();
                         if (!packetReady) {
                             return;
                         }
-                        if (!commAndWaitForResult()) {
+                        int outcome = queryPayResult();
+                        LoggerUtils.i("query outcome:" + outcome);
+                        if (outcome != QUERY_SUCCESS) {
+                            showQueryOutcome(outcome);
                             finish(RESULT_CANCELED);
                             return;
                         }
@@ -211,7 +251,13 @@
 
     }
 
-    private void unPacket() {
+    /**
+     * Parses the reply into pubBean.
+     *
+     * @return false if the reply could not be parsed, in which case pubBean keeps the preset
+     * failure code and message
+     */
+    private boolean unPacket() {
         BmpTlv rTlv = new BmpTlv();
         // The received data is held as a hex string and is turned back into bytes before parsing.
         byte[] rData = BytesUtils.hexStringToBytes(commBean.getRecvData());
@@ -219,12 +265,11 @@
         try {
             // The call passes start 5 and count rData.length - 13, so for a 40-byte reply 27 bytes
             // from index 5 are parsed. If parsing throws, the preset failure code from
-            // commAndWaitForResult stays in the bean.
+            // queryPayResult stays in the bean.
             rTlv.parseRecvTlv(BytesUtils.subBytes(rData, 5, rData.length - 5 - 8));
         } catch (Exception e) {
             e.printStackTrace();
-            finish(RESULT_CANCELED);
-            return;
+            return false;
         }
 
         // 取出其他信息
@@ -279,16 +324,24 @@
         pubBean.setCodeOrderNo(rTlv801);
         String rTlv803 = rTlv.getTLVFieldData("803"); // 微信订单号
         Log.d(TAG, "微信订单号:rTlv803:" + rTlv803);
-    }
-
-    private boolean commAndWaitForResult() {
-        // Only failed exchanges use up these three attempts; an unfinished reply with isContinue
-        // true sleeps and loops without counting, so polling goes on until the reply changes or
-        // mContext becomes null.
-        int tmpCount = 3;
-        while (tmpCount > 0) {
-            if (mContext == null)
-                break;
+        return true;
+    }
+
+    /**
+     * Sends the query and reads replies until the payment is settled one way or the other.
+     *
+     * @return one of the QUERY_ outcome codes
+     */
+    private int queryPayResult() {
+        // Only failed exchanges in a row use up the retry count; any reply read resets it. An
+        // unfinished reply with isContinue true sleeps and asks again without counting, until the
+        // reply changes, the time limit runs out or mContext becomes null.
+        int commRetry = MAX_COMM_RETRY;
+        long startTime = SystemClock.elapsedRealtime();
+        while (commRetry > 0) {
+            if (mContext == null) {
+                return QUERY_ABORTED;
+            }
 
             // 清空接收到的数据
             commBean.setRecvData("");
@@ -296,35 +349,84 @@
             // 发送并接收数据
             boolean isSucc = commSendAndRecv();
             if (!isSucc) {
-                tmpCount--;
+                commRetry--;
                 continue;
             }
+            commRetry = MAX_COMM_RETRY;
 
             // A failure code is preset so that a reply missing or failing to parse its result
             // fields reads as failed, not as a leftover value.
             pubBean.setResCode("FF");
             pubBean.setField44("交易失败");
             // 开始顺序解析报文里的内容
-            unPacket();
+            if (!unPacket()) {
+                return QUERY_FAILED;
+            }
 
             // 返回码为00表示成功，44域以05开头表示未完成，继续查询
             if ("00".equals(pubBean.getResCode())) {
-                return true;
-            } else if (null != pubBean.getField44() && pubBean.getField44().startsWith("05")) {
-                // 未完成，暂停3S后继续查询
-                if (!isContinue) {
-                    return false;
+                return QUERY_SUCCESS;
+            }
+            if (!isPayUnfinished()) {
+                return QUERY_FAILED;
+            }
+
+            // 未完成，暂停3S后继续查询
+            if (!isContinue) {
+                return QUERY_UNFINISHED;
+            }
+            // Stop before a sleep that would carry the wait past the limit.
+            long waited = SystemClock.elapsedRealtime() - startTime;
+            if (maxQueryMillis > 0 && waited + POLL_INTERVAL_MILLIS > maxQueryMillis) {
+                LoggerUtils.i("query time limit reached, waited:" + waited);
+                return QUERY_UNFINISHED;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return QUERY_ABORTED;
+            }
+        }
+        return QUERY_COMM_ERROR;
+    }
+
+    /**
+     * A reply whose field 44 starts with 05 means the customer has not finished paying yet.
+     */
+    private boolean isPayUnfinished() {
+        String field44 = pubBean.getField44();
+        return null != field44 && field44.startsWith("05");
+    }
+
+    /**
+     * Tells the cashier why the query ended without a completed payment. This runs on the async
+     * step's thread, so the messages go through toastOnUiThread.
+     */
+    private void showQueryOutcome(int outcome) {
+        switch (outcome) {
+            case QUERY_UNFINISHED: {
+                ToastUtils.toastOnUiThread(HbBmpScanGetResultActivity.this, "用户尚未完成支付，请稍后重新查询");
+                break;
+            }
+            case QUERY_COMM_ERROR: {
+                ToastUtils.toastOnUiThread(HbBmpScanGetResultActivity.this, "通讯失败，支付结果未知，请稍后重新查询");
+                break;
+            }
+            case QUERY_FAILED: {
+                // The host's own message explains the failure; a reply without field 44 falls
+                // back to the general failure text.
+                String field44 = pubBean.getField44();
+                if (TextUtils.isEmpty(field44)) {
+                    field44 = "交易失败";
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    ;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+                ToastUtils.toastOnUiThread(HbBmpScanGetResultActivity.this, field44);
+                break;
+            }
+            default:
+                // QUERY_ABORTED: the screen is going away, nothing to show.
+                break;
+        }
     }
 
     @Override
